The game can only poll whether something is busy, whether it failed, and what data came back. It cannot tell which action is running or which action a result belongs to. It also has no lasting view of the session. Login reports a phase once, and STATE_LOGGING_OUT is defined but never reported. To learn whether a login or logout finished, the game has to call Login again.

FBConnect should keep the session phase between calls and follow each login or logout to its outcome. It should also name the pending or last action. Callers would use GetLoginState and GetRequest, and nothing they get today should change.

Today the class tracks one pending action through three statics: sBusy, sData and sError. Every starter sets sBusy to true: Login's interactive branch, RequestBasicInfo, both posting methods and Logout. SetResult then fills sData and sError and clears sBusy, but only if sBusy is still set. The game polls IsBusy, IsError and GetData, and nothing in that trio says what the pending action is. The requester string that SetResult receives is only written to the debug log and then dropped.

The session phase has the same gap. Login computes a local loginState of LOGGED_OUT, LOGGED_IN or LOGGING_IN and returns it, and nothing keeps it. STATE_LOGGING_OUT is declared among the phases, but no line here ever produces it. After an interactive Login returns LOGGING_IN, the game watches IsBusy go false and then has to guess. If IsError is false, the login probably worked. To be sure, it must call Login again, which restores the session from storage and checks it once more. During a logout the game has no phase at all, only a busy flag.

I want two readable facts kept in the class itself. The first is the session phase, held in a static int and returned by GetLoginState. The second is the name of the pending or last action, held in a static String and returned by GetRequest. For the names I add public REQUEST_ constants so the game can compare against them. Their values are "Login", "Logout", "RequestBasicInfo", "PostMessageAndLink" and "PostMessageAndPicture". The last three match the requester strings these methods already hand to FBRequestListener. "Login" matches what the login activity passes to SetResult.

I set the request name at the point where each action starts, next to the existing sBusy = true. I do not take it from SetResult's requester argument. That argument is unreliable as a name. ForceCancel passes "csharp", and according to the existing SetResult comment a logout arrives with a null requester. The listener's naming is outside this class anyway. Recording the name at start is fully under FBConnect's control, and it is in place before the async runner or the activity can possibly call back. RequestBasicInfo, the two posts and Logout each get one assignment, and the listener literals stay exactly as they are.

The phase moves in these places. The interactive branch of Login sets it to LOGGING_IN along with sBusy, because that branch starts a fresh login whatever came before. Logout sets LOGGING_OUT inside its sFB != null branch, next to its sBusy. When sFB is null there, no Login ever ran, and since without a Login nothing moves the phase off LOGGED_OUT, it is still LOGGED_OUT. SetResult then settles the phase. An error always means LOGGED_OUT, which matches the existing forceLogin rule: after any error, Login(true) also reports LOGGED_OUT because forceLogin is set. A success turns LOGGING_IN into LOGGED_IN and LOGGING_OUT into LOGGED_OUT. A success for a post or an info request leaves the phase as it is.

The non-interactive Login, and the interactive Login that finds a valid session, are trickier. They return LOGGED_IN or LOGGED_OUT, and that normally becomes the phase too. But they must not overwrite a login or logout that is still pending. Suppose the login activity is open and the game calls Login(true) to peek. That call returns LOGGED_OUT because the session is not valid yet, but the phase should stay LOGGING_IN until the activity reports back. So a small helper records the phase only when sBusy is false or the current phase is not one of the two pending ones.

The sBusy part of that test matters because some code clears sBusy by hand. The Unity host example assigns false to FBConnect.sBusy and forceLogin directly. After that, a stale LOGGING_IN must not block the next Login from reporting what it finds.

ClearRequest also has to take part. It drops a pending action, and any later completion is then ignored by SetResult. If the dropped action was a login or logout, its phase would otherwise stay LOGGING_IN or LOGGING_OUT forever. So ClearRequest turns either of those into LOGGED_OUT. For a logout this is exact, because the saved session was cleared before the async call started. For a login it is the cautious choice. The activity may still save a session later, and the next Login call will then find it and report LOGGED_IN through the helper. ClearRequest also empties the request name, so its "last result stays readable" rule extends to the name. When nothing is pending, nothing changes.

Here is how the login sequence that the bridge test drives plays out. Currently, Login(true, ...) with no stored session returns LOGGED_OUT. Login(false, ...) starts the activity, sets sBusy and returns LOGGING_IN. After SetResult(false, "", "Login") arrives, IsBusy is false and IsError is false, and nothing more is known. With the new code the return values are identical: LOGGED_OUT, then LOGGING_IN. Along the way GetLoginState reads LOGGED_OUT, then LOGGING_IN, and GetRequest reads "Login". Once the result arrives, GetLoginState reads LOGGED_IN without another Login call. A following Login(true) with a valid saved session returns LOGGED_IN as before and also records it.

A second example is a logout. Currently, Logout with a created sFB clears the store and sets sBusy, and the game sees only busy. Afterwards IsError is true or false. With the new code, GetLoginState reads LOGGING_OUT and GetRequest reads "Logout" while it runs. Either outcome ends in LOGGED_OUT. An error additionally sets forceLogin, as it does today. ForceCancel passes error true to SetResult, so a cancelled pending action now also reports LOGGED_OUT. I say so in its comment.

I keep Login's return contract. It still returns only LOGGED_OUT, LOGGED_IN or LOGGING_IN, and existing callers assert on those exact values. Letting Login return LOGGING_OUT during a logout would be the obvious alternative, but it would change what current callers get. A separate getter carries the richer phase without touching any returned value, output text or the listener names.

There is one overlap the design tolerates rather than solves. Starting a post while a login is pending overwrites sBusy and the request name, as it does today. The phase still reads LOGGING_IN, and whichever result SetResult accepts first settles it. Refusing a new action while busy would change what callers get today, so I leave that alone.

The comments need updating in several places. The file header should mention the new getters. The Login, SetResult, ClearRequest and ForceCancel comments should describe how each affects the phase. The "Login phases" constants keep their values, so nothing stored or sent elsewhere changes.

Tests should pin down several things. Login(false) with no session leaves GetLoginState at LOGGING_IN and GetRequest at "Login". A successful SetResult then yields LOGGED_IN, and an error yields LOGGED_OUT. Login(true) during a pending login returns LOGGED_OUT but keeps the phase at LOGGING_IN. Logout moves the phase to LOGGING_OUT and then LOGGED_OUT. ClearRequest of a pending login gives LOGGED_OUT and an empty name. A successful post result leaves a LOGGED_IN phase untouched.

@@ -4,8 +4,11 @@
  * any saved session for the game name, and then either reports the session state or launches a
  * login activity. Posting, info requests and logout set sBusy and hand the work to an
  * AsyncFacebookRunner or a dialog activity. SetResult completes the pending action, after which
- * IsBusy, IsError and GetData expose it. An error result sets forceLogin, so the next interactive
- * Login ignores the stored session and shows the login screen again.
+ * IsBusy, IsError and GetData expose it, and GetRequest names the action they belong to. An error
+ * result sets forceLogin, so the next interactive Login ignores the stored session and shows the
+ * login screen again. Beyond the value each Login call returns, GetLoginState keeps the session
+ * phase between calls: LOGGING_IN or LOGGING_OUT while that action is pending, then LOGGED_IN or
+ * LOGGED_OUT from its result.
  */
 package com.norlenor.framework;
 
@@ -36,6 +39,13 @@
 	public static final int STATE_LOGGING_IN = 2;
 	public static final int STATE_LOGGING_OUT = 3;
 	
+	// Names of the actions GetRequest reports
+	public static final String REQUEST_LOGIN = "Login";
+	public static final String REQUEST_LOGOUT = "Logout";
+	public static final String REQUEST_BASIC_INFO = "RequestBasicInfo";
+	public static final String REQUEST_POST_LINK = "PostMessageAndLink";
+	public static final String REQUEST_POST_PICTURE = "PostMessageAndPicture";
+	
 	/**
 	 * Created by the first Login; RequestBasicInfo and the posting methods pass it straight to
 	 * AsyncFacebookRunner, so Login must run first.
@@ -48,6 +58,52 @@
 	static String sData = "";
 	static boolean sError = false;
 	
+	/**
+	 * Session phase kept between calls. LOGGING_IN and LOGGING_OUT hold while that action is
+	 * pending; its result then moves the phase to LOGGED_IN or LOGGED_OUT.
+	 */
+	static int sLoginState = STATE_LOGGED_OUT;
+	
+	/**
+	 * Name of the pending action, or of the one whose result IsError and GetData return. Empty
+	 * before the first action and after ClearRequest drops a pending one.
+	 */
+	static String sRequest = "";
+	
+	/**
+	 * Returns the session phase, one of the STATE_ constants. Unlike the value Login returns,
+	 * this also reports LOGGING_OUT while a logout is pending, and it follows the login activity
+	 * to LOGGED_IN or LOGGED_OUT once it completes. An error result of any action reports
+	 * LOGGED_OUT, as the next Login will not trust the stored session either.
+	 */
+	public static int GetLoginState()
+	{
+		return sLoginState;
+	}
+	
+	/**
+	 * Returns one of the REQUEST_ names, or an empty string when there is none, so the game can
+	 * tell which action the busy flag and the result belong to.
+	 */
+	public static String GetRequest()
+	{
+		return sRequest;
+	}
+	
+	/**
+	 * Records a phase that Login found from the restored session, unless a login or logout is
+	 * still pending; the result of that action decides the phase instead.
+	 */
+	static void ReportLoginState(int state)
+	{
+		boolean sessionActionPending = sBusy && (sLoginState == STATE_LOGGING_IN || sLoginState == STATE_LOGGING_OUT);
+		
+		if(!sessionActionPending)
+		{
+			sLoginState = state;
+		}
+	}
+	
 	public static boolean IsBusy()
 	{
 		return sBusy;
@@ -55,6 +111,8 @@
 
 	/**
 	 * Resets only a pending request; when nothing is pending, the last result stays readable.
+	 * Dropping a pending login or logout reports LOGGED_OUT, since neither can be relied on to
+	 * have finished.
 	 */
 	public static void ClearRequest()
 	{
@@ -63,6 +121,12 @@
 			sData = "";
 			sError = false;
 			sBusy = false;
+			sRequest = "";
+			
+			if(sLoginState == STATE_LOGGING_IN || sLoginState == STATE_LOGGING_OUT)
+			{
+				sLoginState = STATE_LOGGED_OUT;
+			}
 		}
 	}
 
@@ -78,7 +142,8 @@
 
 	/**
 	 * Does nothing unless a request is pending, so a second completion cannot overwrite the first
-	 * result. A null requester is logged as a logout.
+	 * result. A null requester is logged as a logout. An error reports LOGGED_OUT; a success ends a
+	 * pending login as LOGGED_IN and a pending logout as LOGGED_OUT, and leaves any other phase.
 	 */
 	public static void SetResult(boolean error, String data, String requester)
 	{
@@ -91,6 +156,15 @@
 			if(error)
 			{
 				forceLogin = true;
+				sLoginState = STATE_LOGGED_OUT;
+			}
+			else if(sLoginState == STATE_LOGGING_IN)
+			{
+				sLoginState = STATE_LOGGED_IN;
+			}
+			else if(sLoginState == STATE_LOGGING_OUT)
+			{
+				sLoginState = STATE_LOGGED_OUT;
 			}
 
 			if(requester == null)
@@ -113,6 +187,8 @@
 	 * Returns only LOGGED_OUT, LOGGED_IN or LOGGING_IN. With loginWithoutAuth it checks the
 	 * restored session and never shows UI. Otherwise, an invalid session or a set forceLogin
 	 * starts LoginActivity with the permission list, sets sBusy and returns LOGGING_IN.
+	 * A LOGGING_IN result always becomes the phase GetLoginState reports; LOGGED_IN or LOGGED_OUT
+	 * does so unless a login or logout is still pending.
 	 */
 	public static int Login(boolean loginWithoutAuth, String gameName, String facebookId, ArrayList<String> permissions)
 	{
@@ -168,17 +244,25 @@
 				UnityPlayer.currentActivity.startActivityForResult(intent, 0);
 				
 				sBusy = true;
+				sRequest = REQUEST_LOGIN;
+				sLoginState = STATE_LOGGING_IN;
 				
 				loginState = STATE_LOGGING_IN;
 			}
 		}
 
+		if(loginState != STATE_LOGGING_IN)
+		{
+			ReportLoginState(loginState);
+		}
+		
 		return loginState;
 	}
 
 	public static boolean RequestBasicInfo()
 	{
 		sBusy = true;
+		sRequest = REQUEST_BASIC_INFO;
 		
 		AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(sFB);
 		asyncRunner.request("me", new FBRequestListener(), "RequestBasicInfo");
@@ -231,6 +315,8 @@
 		if(someData)
 		{
 			sBusy = true;
+			
+			sRequest = REQUEST_POST_LINK;
 			
 			if(showDialog)
 			{
@@ -326,6 +412,7 @@
 			sBusy = true;
 			
 			AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(sFB);			
+			sRequest = REQUEST_POST_PICTURE;
 			asyncRunner.request(null, parameters, "POST", new FBRequestListener(), "PostMessageAndPicture");
 		}
 		
@@ -343,6 +430,8 @@
 	
 		if(sFB != null)
 		{
+			sRequest = REQUEST_LOGOUT;
+			sLoginState = STATE_LOGGING_OUT;
 			sBusy = true;		
 			
 			AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(sFB);
@@ -351,7 +440,8 @@
 	}
 	
 	/**
-	 * Finishes any pending request as an error with data "Canceled", which also sets forceLogin.
+	 * Finishes any pending request as an error with data "Canceled", which also sets forceLogin
+	 * and reports LOGGED_OUT.
 	 */
 	public static void ForceCancel()
 	{
